In the text tool, the exported table writes relative frequencies differently from the table on screen. The on-screen column gets the dedicated relative-frequency formatting, but the per-query relative frequency columns in the export get the generic decimal formatting, even for a single query. The same number for the same text can therefore read differently in the two places. Relative frequencies should be formatted the same way everywhere, whichever query they belong to, and how a column is read and how it is written should no longer be decided separately. Column titles, column order, sorting values and all other cell texts must stay as they are.

The text of a cell is currently settled in two independent steps. getCellString asks getColumnValueFactory for a reader, applies it to the row, and then guesses how to format the result from its runtime type, with one exception: when column == relativeFrequencyColumn it calls StatisticsFormatter.formatRelativeFrequency. That exception is a reference comparison against one particular column object, and that is where the trouble starts.

The export does not use that object. For each visible frequency column, getVisibleColumnsForQueries creates a new QueryBasedColumn per query, and HeadlessTextToolSearch passes those columns to the TSV writer with getCellString as the cell function. A per-query relative frequency column is a different object, so the reference test fails and the Double falls through to StatisticsFormatter.toDecimalPlacesAndSigFigs(d, 2, 1).

Take a row whose relative frequency for the only query is 0.0004. On screen, TextsTable asks getCellString for relativeFrequencyColumn; the reader returns index 0, and the value goes to formatRelativeFrequency(0.0004). In the export the column is a QueryBasedColumn with query number 0. Its reader returns the same 0.0004, but the text comes from toDecimalPlacesAndSigFigs(0.0004, 2, 1). With the new lookup, both end in formatRelativeFrequency(0.0004), and a second query with index 1 follows the same path with its own number.

The absolute side does not have this problem, and it makes a good control. A frequency of 1200 is an Integer whether it comes from frequencyColumn or from a per-query column, so both already reach formatInteger(1200). That stays so. The defect only hits the one kind of column whose formatting cannot be derived from the Java type of its value.

The narrowest fix is to widen the special case in getCellString, so that it also recognises a QueryBasedColumn whose isAbsoluteFrequency is false. That would work, but it leaves the knowledge about a column split over two branch chains that have to agree: one knows how to read it, the other how to print it. The present fault is exactly those two chains disagreeing, so I prefer to have one place answer both questions.

So I pair a reader and a formatter in a small private record, ColumnBinding, and let getBinding return the pair for any column. getCellString then applies the pair, and getColumnValueFactory returns only its reader. Both keep their signatures, because TextsTable calls both of them and the export passes getCellString as a method reference. The comparator is also built on getColumnValueFactory, and it still receives raw values, not text.

The frequency columns profit most. getFrequencyBinding and getRelativeFrequencyBinding each take a query number and fix the value type along with the formatter. The plain columns use number 0, as they do today, and each per-query column uses its own index. The on-screen column and the exported one are then built by the same method, so they cannot drift apart again without someone changing that method for both.

QueryBasedColumn can then carry its binding directly instead of a boolean and an int that getColumnValueFactory has to interpret later. The kind of frequency is chosen once, in getVisibleColumnsForQueries, where column == frequencyColumn is already the test being made. The type parameter also gains some meaning: the constructor ties a ColumnBinding<T> to a TableColumn<TextRow, T>, whereas the flag let any T be claimed. The title expression stays the query string, " - " and the canonical text of the column, and the loop still goes through the queries in the same order.

Measure and attribute columns are a different case, because nothing in this lookup fixes their value type. A measure's type follows the measure, and an attribute is wrapped in a one-element list. For those I keep the dispatch on the runtime type, as formatByValueType: strings as they are, integers through formatInteger, doubles through toDecimalPlacesAndSigFigs with 2 and 1, and lists by their first element. A measure that yields 3.14159 therefore goes through the same call with the same arguments as before. The relative-frequency branch disappears from that method, since no relative frequency reaches it any more.

The generics deserve some care. getBinding has to return ColumnBinding<?>, since the column's type is only known per branch, and getColumnValueFactory casts the reader to Function<TextRow, U>. That is still an unchecked cast, but it is one cast in one place instead of one in nearly every branch. It holds for the same reason as the present casts: a column matched by reference gets a reader of that column's declared type. getCellString needs no cast at all, because the record applies its own formatter to its own reader's result.

Failure behaviour should not move. An unknown column still ends in the IllegalArgumentException that starts with "Unrecognized column: ", thrown while the lookup runs and before any row is read. A measure value of an unsupported type still ends in the one that starts with "Unrecognized value type for column: ", which is why formatByValueType takes the column as well as the value. Attributes are still read with the same List.of call, so a text without a value for the attribute behaves as it does now.

Cost is not a concern. getCellString builds a small record for each call on the fixed columns, where today it uses a lambda that captures nothing, and per-query columns only hand back the binding they hold. I see no reason to store the bindings in the configuration. The frozen copy shares its column objects with the live configuration, so matching by reference keeps working there, and only the comment that names the matching method has to follow.

What does change for a user is the text of relative frequencies in exported tables. Anyone who reads those files with a script may notice it, depending on how far the two formatters differ for a given number. That difference is the purpose of the work, and it probably deserves a line in the release notes. Absolute frequencies, ids, names, token counts, measures and attributes keep their text.

A test should build a configuration with both frequency columns visible, ask for the columns for queries "a" and "b", and check that a row with two different relative frequencies gives, in each per-query column, exactly what formatRelativeFrequency returns for that query's number. It should also compare the first of those cells with the cell of relativeFrequencyColumn for the same row, since their agreement is the real requirement. A double-valued measure column belongs beside it, to pin that it keeps the generic decimal formatting, and an unknown TableColumn should still be rejected by both getCellString and getColumnValueFactory.

@@ -1,8 +1,9 @@
 /*
  * Bundles the observable corpus and subcorpus, the visible column list, the sorting list and five
- * known columns, which are matched by reference. getColumnValueFactory maps any column to a
- * function reading a value from a TextRow; getComparator, getCellString and the TSV export all
- * build on it. getVisibleColumnsForQueries replaces the two frequency columns with per-query
+ * known columns, which are matched by reference. getBinding pairs any column with a function
+ * reading a value from a TextRow and a function writing that value as text. getColumnValueFactory
+ * and getComparator build on the reader alone; getCellString and the TSV export build on both.
+ * getVisibleColumnsForQueries replaces the two frequency columns with per-query
  * columns that index into each row's frequency list. getFrozenCopy snapshots the current values so
  * later changes to the live sources do not reach the copy.
  */
@@ -126,7 +127,7 @@
 	 */
 	public TextToolConfig getFrozenCopy() {
 		// The lists are copied but the column objects are shared, so reference matching in
-		// getColumnValueFactory still works on the copy.
+		// getBinding still works on the copy.
 		var currentlyVisibleColumns = FXCollections.observableArrayList(visibleColumns);
 		var currentSorting = FXCollections.observableArrayList(sorting);
 		// Fixed properties replace the observables, so getCorpus and getSubcorpus keep returning
@@ -163,11 +164,11 @@
 					// frequency, the result is name, a-frequency, b-frequency, a-relative,
 					// b-relative; i must match the order in which frequencies were appended to the
 					// rows.
-					columns.add(new QueryBasedColumn<>(
-						queryString + " - " + TableViewUtil.getCanonicalText(column),
-						column == frequencyColumn,
-						i
-					));
+					var text = queryString + " - " + TableViewUtil.getCanonicalText(column);
+					columns.add(column == frequencyColumn
+						? new QueryBasedColumn<>(text, getFrequencyBinding(i))
+						: new QueryBasedColumn<>(text, getRelativeFrequencyBinding(i))
+					);
 				}
 			}
 			else {
@@ -179,18 +180,19 @@
 	}
 
 	<U> String getCellString(TableColumn<TextRow, U> column, TextRow textRow) {
-		// Branch order matters: the plain relativeFrequencyColumn is matched before the general
-		// Double branch and gets relative-frequency formatting, while other Double columns use the
-		// generic decimal formatting.
-		var value = getColumnValueFactory(column).apply(textRow);
+		return getBinding(column).getText(textRow);
+	}
+
+	/**
+	 * Formats {@code value} by its runtime type, for columns whose value type is not fixed in
+	 * getBinding. Relative frequencies have their own formatting and do not pass through here.
+	 */
+	private static String formatByValueType(TableColumn<TextRow, ?> column, Object value) {
 		if (value instanceof String str) {
 			return str;
 		}
 		else if (value instanceof Integer i) {
 			return StatisticsFormatter.formatInteger(i);
-		}
-		else if (column == relativeFrequencyColumn) {
-			return StatisticsFormatter.formatRelativeFrequency((Double) value);
 		}
 		else if (value instanceof Double d) {
 			return StatisticsFormatter.toDecimalPlacesAndSigFigs(d, 2, 1);
@@ -206,43 +208,50 @@
 	}
 
 	<U> Function<TextRow, U> getColumnValueFactory(TableColumn<TextRow, U> column) {
-		// Fixed columns are matched by reference first; their unchecked casts assume each column's
-		// declared value type.
+		// The unchecked cast assumes that getBinding reads each column's declared value type.
+		return (Function<TextRow, U>) getBinding(column).reader();
+	}
+
+	/**
+	 * Returns how values of {@code column} are read from a row and how they are written as text.
+	 */
+	private ColumnBinding<?> getBinding(TableColumn<TextRow, ?> column) {
+		// Fixed columns are matched by reference first.
 		if (column == idColumn) {
-			return textRow -> (U) (Integer) textRow.getFileId();
+			return new ColumnBinding<Integer>(TextRow::getFileId, StatisticsFormatter::formatInteger);
 		}
 		else if (column == nameColumn) {
-			return textRow -> (U) textRow.getFileName();
+			return new ColumnBinding<String>(TextRow::getFileName, Function.identity());
 		}
 		else if (column == tokenCountColumn) {
-			return textRow -> (U) (Integer) textRow.getTokenCount();
+			return new ColumnBinding<Integer>(TextRow::getTokenCount, StatisticsFormatter::formatInteger);
 		}
 		else if (column == frequencyColumn) {
 			// The plain frequency columns read index 0, the first frequency in each row.
-			return textRow -> (U) (Integer) textRow.getFrequency(0);
+			return getFrequencyBinding(0);
 		}
 		else if (column == relativeFrequencyColumn) {
-			return textRow -> (U) (Double) textRow.getRelativeFrequency(0);
-		}
-		else if (column instanceof TextMeasureColumn<U> measureColumn) {
+			return getRelativeFrequencyBinding(0);
+		}
+		else if (column instanceof TextMeasureColumn<?> measureColumn) {
 			// Measure columns delegate to TextDatum.getStatistic, so their type follows the
 			// measure.
-			return textRow -> textRow.getTextDatum().getStatistic(measureColumn.measure);
+			return new ColumnBinding<Object>(
+				textRow -> textRow.getTextDatum().getStatistic(measureColumn.measure),
+				value -> formatByValueType(column, value)
+			);
 		}
 		else if (column instanceof AttributeColumn attributeColumn) {
-			// The attribute value is wrapped in a one-element list, which getCellString unwraps.
-			return textRow -> (U) List.of(textRow.getTextDatum().attributes().get(attributeColumn.attributeName));
-		}
-		else if (column instanceof QueryBasedColumn<U>) {
-			var queryBasedColumn = (QueryBasedColumn<U>) column;
-			// The column's flag chooses absolute or relative frequency, and its query number
-			// selects the frequency index in each row.
-			if (queryBasedColumn.isAbsoluteFrequency()) {
-				return textRow -> (U) (Integer) textRow.getFrequency(queryBasedColumn.getQueryNumber());
-			}
-			else {
-				return textRow -> (U) (Double) textRow.getRelativeFrequency(queryBasedColumn.getQueryNumber());
-			}
+			// The attribute value is wrapped in a one-element list, which formatByValueType
+			// unwraps.
+			return new ColumnBinding<Object>(
+				textRow -> List.of(textRow.getTextDatum().attributes().get(attributeColumn.attributeName)),
+				value -> formatByValueType(column, value)
+			);
+		}
+		else if (column instanceof QueryBasedColumn<?> queryBasedColumn) {
+			// The binding was chosen when the column was created for its query.
+			return queryBasedColumn.binding;
 		}
 		else {
 			throw new IllegalArgumentException("Unrecognized column: " + TableViewUtil.getCanonicalText(column) + ".");
@@ -250,26 +259,46 @@
 	}
 
 	/**
-	 * A column that only records a query index and frequency kind, so getColumnValueFactory can
-	 * recognise it; the export builds these per query in getVisibleColumnsForQueries.
+	 * Binds to the absolute frequency at index {@code queryNumber} of each row.
+	 */
+	private static ColumnBinding<Integer> getFrequencyBinding(int queryNumber) {
+		return new ColumnBinding<>(
+			textRow -> textRow.getFrequency(queryNumber),
+			StatisticsFormatter::formatInteger
+		);
+	}
+
+	/**
+	 * Binds to the relative frequency at index {@code queryNumber} of each row.
+	 */
+	private static ColumnBinding<Double> getRelativeFrequencyBinding(int queryNumber) {
+		return new ColumnBinding<>(
+			textRow -> textRow.getRelativeFrequency(queryNumber),
+			StatisticsFormatter::formatRelativeFrequency
+		);
+	}
+
+	/**
+	 * Pairs the function that reads a column's value from a row with the one that writes it as text.
+	 */
+	private record ColumnBinding<U>(Function<TextRow, U> reader, Function<U, String> formatter) {
+
+		String getText(TextRow textRow) {
+			return formatter.apply(reader.apply(textRow));
+		}
+	}
+
+	/**
+	 * A column that carries the binding for one query and frequency kind, so getBinding can return
+	 * it; the export builds these per query in getVisibleColumnsForQueries.
 	 */
 	private static class QueryBasedColumn<T> extends TableColumn<TextRow, T> {
 
-		private final boolean isAbsoluteFrequency;
-		private final int queryNumber;
-
-		public QueryBasedColumn(String text, boolean isAbsoluteFrequency, int queryNumber) {
+		private final ColumnBinding<T> binding;
+
+		public QueryBasedColumn(String text, ColumnBinding<T> binding) {
 			super(text);
-			this.isAbsoluteFrequency = isAbsoluteFrequency;
-			this.queryNumber = queryNumber;
-		}
-
-		public boolean isAbsoluteFrequency() {
-			return isAbsoluteFrequency;
-		}
-
-		public int getQueryNumber() {
-			return queryNumber;
+			this.binding = binding;
 		}
 	}
 }
